The delete check for cost dimensions builds a confusing or missing error when combination names cannot be matched. If the name lookup returns nothing, a dimension that a combination still uses is not blocked and the delete goes through. If only some names are missing, the message shows the word "null" in place of the combination. If a combination appears more than once for the same dimension, its name is repeated. A referenced dimension must always be blocked. Each combination should appear once, and a combination without a resolvable name should be identified by its id.

The validator works in stages. The platform reference checker marks which dimension ids are referenced at all. Those ids go to CostBasaDataHelper.getRefencedCostStruIds, which maps each dimension id, as a string, to the combination ids that use it. All combination ids are then flattened into one list, costStruIdList, and resolved to names with one call to queryCostStruFidRefName. Finally, each referenced dimension that has combinations gets a message. The message is built by appending costStruFidRefNameMap.get(struId.toString()) plus '、' for every struId in its list, and then cutting off the last character.

Two weaknesses sit in the last two stages. The first is the early return when costStruFidRefNameMap is null or empty. By that point the code already knows, from dimensionIdRefStruIdListMap, that some dimensions are used by combinations. Returning adds no message, so the delete is allowed even though the reason for blocking it is established. Only the display names are missing. That defeats the whole purpose of the validator. It happens whenever the name query comes back empty, which is probably possible when it filters rows that the reference lookup does not.

The second weakness is how each name is looked up. StringBuilder.append on a null String writes the four characters "null". So a combination id the name map lacks shows up literally as "null" between the separators. Nothing in the loop checks for that. There is also no deduplication per dimension. If the helper returns the same combination id twice for one dimension, for example because the combination lists the dimension in more than one entry row, the name is printed twice.

Take a concrete case. Dimension D1 has the list [101, 102, 101], and the name map is {"101": "A"}. Today the builder produces "A、null、A、" and the substring makes it "A、null、A". With the new lines, D1's message lists "A、102". Each id appears once in first-seen order, and 102, which has no name, is shown by its id. In a second case, the name map comes back empty for D1 with [101, 102]. Today there is no message at all and D1 is deleted. With the change, D1 is blocked with "101、102".

I want to keep the single name query, since that is clearly deliberate. I will build the flattened ids in a LinkedHashSet instead of an ArrayList, so each combination is asked for once. The current comment openly says a combination shared by several dimensions appears once per dimension. With a set that is no longer true, so the comment has to change. The set goes to queryCostStruFidRefName as a new ArrayList, which keeps the argument type the helper already receives. While flattening, I skip a null list value rather than calling addAll on it. The later loop already treats a null list as "no combinations", so the two places now agree. If the set ends up empty, no dimension has any combination, and returning there matches what the per-dimension loop would do anyway.

The early return on an empty name map goes away, and the map is passed on as it is. A null map is handled where names are read. I considered substituting an empty map inline, but the value feeds a lambda today and would need to be effectively final. Moving the joining out of the lambda avoids that problem altogether.

The joining moves into a small private static method that takes the dimension's struIds and the name map. It copies the ids into a LinkedHashSet to drop repeats while keeping their order. For each id it uses the mapped name, or the id's own string when the name is missing or blank. It puts '、' between entries instead of trimming a trailing one, so the substring arithmetic disappears. I prefer a method to more inline code in the loop because the loop already carries the reference check, the skip for non-combination references and the message call.

I chose the id fallback over dropping unnamed combinations. Dropping them could leave an empty list and a message reading "已被人力成本维度组合引用", with nothing between the words, and it would hide which combination blocks the delete. Falling back to a placeholder text would need a new resource string. The id is already in hand, it is what an administrator can search for, and it needs no new translation. The message key, the resource text and the Locale.ROOT formatting stay exactly as they are. Only the argument filled into %s changes.

The rest of the method stays the same. A dimension the checker flags whose id is not in dimensionIdRefStruIdListMap still gets no message, and the empty checks on checkResult, refencedDimensionIdList and dimensionIdRefStruIdListMap still end the check early. The file's header comment claims that any empty result ends the check and that each message lists names. Both statements become partly false, so I will reword it to say the name lookup no longer ends the check and that unnamed combinations are listed by id.

On edge cases: a null element inside a struIds list would still fail on toString, as it does today. That is not something this change is about, and I leave it alone. When the id list has exactly one entry, no separator is written. That matches the old substring result for a single name.

Callers see nothing new in the API. The class is still created with no arguments and registered through addValidator in the delete operation, and validate keeps its signature. The visible differences are in the messages. Deleting a dimension whose combination names cannot be resolved is now refused instead of allowed, "null" is replaced by the combination id, and repeated combinations are listed once.

A test should pin down four cases. First, a dimension mapped to [101, 102, 101] with names {"101": "A", "102": "B"} produces exactly "A、B" inside the message. Second, with names {"101": "A"} it produces "A、102". Third, with an empty or null name map the dimension is still blocked, and the message lists "101、102". Fourth, a dimension flagged by the reference checker but absent from the combination map gets no message.

@@ -3,15 +3,19 @@
  * reference checker first finds which dimension ids are referenced at all. Only those ids go to
  * CostBasaDataHelper to find the combination ids using each dimension, and those combination ids
  * are then resolved to names in one lookup. Each referenced dimension gets one message listing its
- * combinations' names, and a dimension referenced only by other entities gets no message. An empty
- * result at any step ends the check with no messages.
+ * combinations' names, each combination once; a combination whose name cannot be resolved is
+ * listed by its id. A dimension referenced only by other entities gets no message. An empty result
+ * from the reference checker or the combination lookup ends the check with no messages, while an
+ * empty name lookup does not.
  */
 package kd.hrmp.lcs.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -77,16 +81,21 @@
             return;
         }
         // 汇总引用的组合id列表
-        List<Long> costStruIdList = new ArrayList<>(10);
-        // Flattens all combination ids into one list so the names come from a single query; a
-        // combination used by several dimensions appears once for each.
-        dimensionIdRefStruIdListMap.values().forEach(struIds -> costStruIdList.addAll(struIds));
-        // Keys are combination ids as strings, matched with struId.toString() when building the
-        // message.
-        Map<String,String> costStruFidRefNameMap = CostBasaDataHelper.queryCostStruFidRefName(costStruIdList);
-        if (costStruFidRefNameMap == null || costStruFidRefNameMap.isEmpty()){
+        // Collects every combination id once, in first-seen order, so the names come from a single
+        // query even when a combination uses several of the dimensions.
+        Set<Long> costStruIdSet = new LinkedHashSet<>(16);
+        dimensionIdRefStruIdListMap.values().forEach(struIds -> {
+            if (struIds != null) {
+                costStruIdSet.addAll(struIds);
+            }
+        });
+        if (costStruIdSet.isEmpty()) {
             return;
         }
+        // Keys are combination ids as strings, matched with struId.toString() when building the
+        // message. A missing or empty result does not end the check: combinations without a name
+        // are then listed by id, so a dimension used by a combination is still blocked.
+        Map<String,String> costStruFidRefNameMap = CostBasaDataHelper.queryCostStruFidRefName(new ArrayList<>(costStruIdSet));
         for (ExtendedDataEntity dataEntity : dataEntities){
             Object billPkId = dataEntity.getBillPkId();
             BaseDataCheckRefrenceResult refrenceResult = checkResult.get(billPkId);
@@ -98,18 +107,40 @@
                 if (struIds == null || struIds.isEmpty()) {
                     continue;
                 }
-                StringBuilder errorTip = new StringBuilder();
-                // Each name is followed by '、', and the substring below drops the last separator.
-                // Example: names A and B build "A、B、", which becomes "A、B".
-                struIds.forEach(struId -> errorTip.append(costStruFidRefNameMap.get(struId.toString())).append('、'));
+                // Each combination is listed once, separated by '、'; one without a resolved name is
+                // listed by its id. Example: ids 1, 2, 1 with names A and B give "A、B".
+                String struNames = joinCostStruNames(struIds, costStruFidRefNameMap);
                 // The loaded text holds a %s placeholder, which String.format fills with the
                 // joined names under Locale.ROOT.
                 this.addMessage(dataEntity, String.format(
                         Locale.ROOT,ResManager.loadKDString("已被人力成本维度组合%s引用，无法删除。",
                                 "CostDimensionDeleteValidator_0", "hrmp-lcs-opplugin", new Object[0]),
-                        errorTip.substring(0, errorTip.length()-1)));
+                        struNames));
             }
         }
+    }
+
+    /**
+     * 拼接组合名称，每个组合只列一次，查不到名称时以组合id代替
+     * @param struIds 组合id集合
+     * @param costStruFidRefNameMap 组合id与名称映射，可能为空
+     * @return 以'、'分隔的组合名称
+     */
+    private static String joinCostStruNames(List<Long> struIds, Map<String,String> costStruFidRefNameMap) {
+        Set<Long> distinctStruIds = new LinkedHashSet<>(struIds);
+        StringBuilder errorTip = new StringBuilder();
+        for (Long struId : distinctStruIds) {
+            String struKey = struId.toString();
+            String struName = costStruFidRefNameMap == null ? null : costStruFidRefNameMap.get(struKey);
+            if (struName == null || struName.trim().isEmpty()) {
+                struName = struKey;
+            }
+            if (errorTip.length() > 0) {
+                errorTip.append('、');
+            }
+            errorTip.append(struName);
+        }
+        return errorTip.toString();
     }
 
     private static Map<Object,BaseDataCheckRefrenceResult> getIsRefencedInfo(BasedataEntityType baseEntityType, Object[] objIds) {
